In the e-reader item list, every tap asks for storage read and write permissions before anything opens. An item whose address is an ordinary web page only ends up in the in-app web view, yet a user who refuses storage access can never reach it. Web page items should open at once, with no storage prompt. An item that has no address opens nothing, so tapping it should not prompt either. EPUB and PDF items must keep asking first and open only after a grant, and which viewer each address leads to must stay as it is.

Today the tap handler treats all items alike. onRecyclerViewItemClick builds an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, hands it to askCompactPermissions, and calls initiateClick only from permissionGranted. The decision about what the item really is comes afterwards, inside initiateClick, where the URL is searched for ".epub" and then for ".pdf". So the question is put to the user before the code knows whether it has any reason to ask.

For an EPUB or a PDF the order makes sense, since those go to openEpubFile and to the PDF viewer, which probably download or cache a file. For anything else the item goes to an in-app web view, and the grant buys nothing the user can see. The cost is real, though: a plain denial does nothing, and a permanent denial shows the forever-denied alert. A user who refuses storage access is therefore locked out of simple web links in the same list.

The root cause is that the routing knowledge lives only in the conditions of initiateClick. The tap handler cannot use it without repeating the string searches, and two copies would sooner or later disagree. I want one place that sorts an item by its URL, with both the permission decision and the routing reading from it. A small private enum, ReaderItemKind, with EPUB, PDF and WEB_PAGE, says this plainly, and a needsStorage property on each value keeps the permission rule next to the kind it belongs to.

The sorting goes into a private function, readerItemKind, that takes a nullable ReaderItem and returns a nullable kind. Null means there is no item or no URL, in other words nothing to open. The tap handler looks up the item at the tapped position, returns when the kind is null, calls initiateClick directly when the kind does not need storage, and otherwise carries on to the permission request exactly as before.

I consider moving the permission request into the EPUB and PDF branches of initiateClick instead. That would put the callback object in the middle of the routing, either twice or wrapped in another lambda, and the opening code would become harder to follow. Deciding in the tap handler keeps initiateClick about opening and leaves the existing PermissionResult untouched. The other quick route, letting permissionDenied open web pages, would still show a pointless prompt, so it does not solve the problem.

Take an item whose URL is "guide/intro.html". Under the present lines the tap raises the storage request, and only after a grant do both searches give -1 and send the item to the web view. Under the new lines readerItemKind finds neither ".epub" nor ".pdf" and gives WEB_PAGE, needsStorage is false, and initiateClick runs straight away. With "books/novel.epub" the present search gives 11, which is not -1, so after a grant the EPUB branch is taken. The new code gives EPUB, still asks first, and takes the same branch after the grant.

The null URL deserves care, because the present condition handles it in a roundabout way. With a null URL the safe call yields null, null is not equal to -1, and the EPUB branch is entered, where the let on the URL is skipped. The visible result is a permission prompt followed by nothing at all. In the new code the tap handler returns before asking, and initiateClick also returns early if it ever gets such an item. The only difference the user notices is that the useless prompt is gone, which is part of what is wanted here. A position with no matching item behaves the same way.

The results of the routing must not shift. I keep the order of the checks, so a name such as "notes.pdf.epub" still counts as an EPUB. I also keep the searches case-sensitive, as indexOf is now, and contains with its default does the same. An address ending in ".PDF" therefore still goes to the web view, only now without the prompt. Whether upper-case endings should reach the PDF viewer is a separate question, and answering it here would change which viewer an address leads to. An empty string is not null, so it remains a web page as well.

The unused local in the tap handler, the cast of data to ReaderItem, goes away. The list is filled with CommonPageModel objects according to the file's opening comment, so that cast most likely always gives null, and initiateClick(position) already looks up the item by position. Using readerItems at the tapped position for the kind means the permission decision and the opening concern the same item. I leave selectedItemPosition alone, because it has no part in this.

Some comments have to move with the behaviour. The opening comment says a tap first requests storage permissions, which stops being true for web pages, so it has to describe the sorting and the two paths. The note above askCompactPermissions stays right about grants and denials, but it should say that only EPUB and PDF items get that far. I also want a short comment on initiateClick reminding a future caller that the kinds needing storage must have their grant first, since the function itself does not check.

Nothing changes for the code that opens this screen. EReaderFragment creates it with the plain EReaderItemFragment() constructor, and that stays; the new enum and function are private to the class. One thing still has to be checked on a device: if the web view offers downloads, it should ask for storage itself at that moment, which it probably does because such a view is likely to be used elsewhere too.

A test should pin down the prompt as well as the destination. Tapping "guide/intro.html" should open the web view with no permission request; tapping "books/novel.epub" or "papers/report.pdf" should make one request and open only after the grant, with a denial opening nothing. An item with a null URL should neither ask nor open. A check with "notes.pdf.epub" would guard the order of the two searches, which is easy to swap by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of e-reader items passed in through the fragment arguments and opens the one the
  * user taps. onViewCreated copies each ReaderItem's name and icon fields into a CommonPageModel
- * and hands that list to the inherited list display. A tap first requests storage read and write
- * permissions. Only when they are granted does initiateClick look up the ReaderItem at the same
- * position and route it by its URL to an EPUB reader, a PDF viewer or an in-app web view. The
- * share and print flags read in onViewCreated are passed on to the PDF viewer.
+ * and hands that list to the inherited list display. A tap looks up the ReaderItem at the same
+ * position and sorts it by its URL into an EPUB, a PDF or a web page. For an EPUB or a PDF it
+ * requests storage read and write permissions, and only when they are granted does initiateClick
+ * open the EPUB reader or the PDF viewer. A web page opens in an in-app web view without any
+ * permission request, and an item without a URL does nothing. The share and print flags read in
+ * onViewCreated are passed on to the PDF viewer.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.ereader.view
 
@@ -47,6 +49,16 @@
     private var enableShare: String? = "YES"
     private var printEbook: String? = "YES"
 
+    /**
+     * What a ReaderItem opens as, judged by its URL. needsStorage tells whether the storage
+     * permissions have to be granted before an item of that kind is opened.
+     */
+    private enum class ReaderItemKind(val needsStorage: Boolean) {
+        EPUB(true),
+        PDF(true),
+        WEB_PAGE(false)
+    }
+
     override fun isBackIconVisible() = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,13 +88,19 @@
 
     override fun <T> onRecyclerViewItemClick(view: View, position: Int, data: T) {
         selectedItemPosition = data as? Int ?: 0
-        val item = data as? ReaderItem
+        // Without a URL there is nothing to open, so there is no reason to ask for anything.
+        val kind = readerItemKind(readerItems?.getOrNull(position)) ?: return
+        if (!kind.needsStorage) {
+            initiateClick(position)
+            return
+        }
+
         val list = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // Only a grant proceeds; a plain denial does nothing, and a permanent denial shows the
-        // forever-denied alert.
+        // Only EPUB and PDF items get this far. Only a grant proceeds; a plain denial does
+        // nothing, and a permanent denial shows the forever-denied alert.
         askCompactPermissions(list, object : PermissionResult {
             override fun permissionGranted() {
                 initiateClick(position)
@@ -96,9 +114,28 @@
         })
     }
 
+    /**
+     * Sorts an item by its URL, or returns null when there is no item or no URL to open. A URL
+     * containing ".epub" counts as an EPUB even if ".pdf" occurs in it as well, and a URL
+     * containing neither is treated as a web page.
+     */
+    private fun readerItemKind(item: ReaderItem?): ReaderItemKind? {
+        val url = item?.url ?: return null
+        return when {
+            url.contains(".epub") -> ReaderItemKind.EPUB
+            url.contains(".pdf") -> ReaderItemKind.PDF
+            else -> ReaderItemKind.WEB_PAGE
+        }
+    }
+
+    /**
+     * Opens the item in the viewer for its kind. It does not check permissions itself, so for a
+     * kind that needs storage it must only be called after they have been granted.
+     */
     private fun initiateClick(position: Int, item: ReaderItem? = null) {
         val cPageModelItem = item ?: readerItems?.getOrNull(position)
-        if (cPageModelItem?.url?.indexOf(".epub") != -1 || cPageModelItem?.url == null) {
+        val kind = readerItemKind(cPageModelItem) ?: return
+        if (kind == ReaderItemKind.EPUB) {
             val activityTransactions = ActivityTransactions()
             cPageModelItem?.url?.let { url ->
                 activityTransactions.openEpubFile(
@@ -109,7 +146,7 @@
         } else {
             // Here the URL is known to be non-null and to lack ".epub".
             cPageModelItem.let { ereaderItemModel ->
-                if (ereaderItemModel?.url?.indexOf(".pdf") != -1) {
+                if (kind == ReaderItemKind.PDF) {
                     val activityTransactions = ActivityTransactions()
                     // pdfInThirdParty defaults to "NO", and both header colours default to
                     // "#000000" when unset.
